The summary response hides whether the server actually sent a result. Asking for the result always yields an object, creating an empty one when it is missing, so the screen's "no result" check can never fire. A missing result then looks exactly like a real user with zero purchases, favourites and sales. The same goes for the purse link, guide link and avatar, which can only be checked by calling getters that write "" back into the object. Callers need a way to ask whether the result and these links were really present, without that side effect.

Today the outer class has a single accessor for its payload, getResult. When the result field is null it builds a new Result, stores it in the field and returns it. That is what lets callers chain getters without null checks, and the header comment promises that repeated calls return the same object. The drawback is that after the first call the field is never null again, and nothing records that the object was made up rather than parsed.

This has a real effect on the screen. Its success handler guards with a test that the data or getResult() is null. The first half can fire, but the second never can, because getResult never returns null. If the response holds no result, the handler carries on. It sets the count views from getBoughtServCount, getFavouriteCount and getSoldServCount, which are all 0 in a fresh Result. It sets the name from getUserName, which is "", and passes age 0 and gender 0 to the age and gender display. The user sees a blank profile with zeros and has no sign that loading failed.

Take a response whose result is null. Today getResult() returns an empty Result, getBoughtServCount() gives 0 and the caller's guard is false. Now take a response with a result whose boughtServCount is 0. getResult() gives the same thing and the guard is again false. The two cases cannot be told apart. After the change, the first response gives false from the new presence check, both before and after getResult has been called. The second gives true, and so does any response with a result such as boughtServCount 3.

I do not want to change getResult itself. Its callers rely on it never returning null, and the header comment promises that the empty Result is stored so repeated calls return the same object. Making it return null, or a fresh object on each call, would break both. So I keep the substitution and record that it happened. A private transient boolean is set in the same branch that creates the empty Result. The check then returns result != null && !resultSubstituted. Before any getResult call the field is simply null, and afterwards the flag says the object is synthetic. Either way the answer is false.

The flag must be transient. The class is filled in by the response parser through the IndexApi get call with IndexMineData.class, which is probably a Gson-style reflective mapper. A non-transient field could be read from or written into the response, and nothing about the wire format should change. Transient fields are skipped by such mappers and by Java serialization, and a primitive boolean starts false however the instance is created. So a parsed object with a real result reports true straight away.

I considered a shared static empty Result compared by identity, which would need no flag. But the Result is mutable: getCertifications hands out a stored list, and the string getters write "" into their fields. A shared instance would let one response's edits leak into another. A per-instance flag avoids that and fits the class's existing habit of storing what it substitutes.

For the three links the problem is smaller but similar. getPurseUrl, getGuideLink and getAvatarUrl treat null and "" alike and store "" back. A caller can test TextUtils.isEmpty on the returned value, but only by causing that write, and the intent reads poorly at call sites that only want to know whether to show a purse entry, a guide entry or a placeholder avatar. I add a presence check next to each of these three getters. Each one applies the same TextUtils.isEmpty rule to the field and stores nothing. Since the getter only ever swaps an empty value for another empty value, the check gives the same answer before and after the getter runs. For example, a guideLink of null or "" gives false, and a link of "x" gives true. I leave userId and uname alone. The screen displays uname and does not read userId at all, and empty text is already the right rendering there. The int fields get nothing either, because 0 is a valid age and count and there is no flag to go on.

The header comment needs updating. It says the getters replace missing values so callers need no null checks, which stays true. But it now has to say how to tell a missing result or link apart from a substituted one. I add a sentence saying the presence checks answer that and never store a replacement. The comment on getPurseUrl about the shared null-or-empty rule is still accurate, since the new checks follow the same rule.

No existing caller has to change to keep working. Every getter returns what it returns today, and getResult still never returns null. The screen's guard should probably switch to the new result check so that an empty response shows an error instead of zeros, but that belongs in the fragment and can follow separately.

A test should cover the following. A fresh IndexMineData reports no result, and still reports none after getResult() has been called. An instance whose result field is set directly reports a result. Calling getResult twice on the missing case returns the same object. For each link, the presence check is false for null and for "", and true for a non-empty value. After the getter has replaced a null link with "", the check is still false and the getter still returns "".

@@ -4,7 +4,9 @@
  * getter replace a missing value with an empty Result, list or string. Each stores that
  * replacement, so repeated calls return the same object and callers need no null checks. The int
  * fields are not replaced, and in the empty Result from getResult all counters, gender and age
- * read 0.
+ * read 0. Because of that, getResult alone cannot show whether the response carried a result;
+ * hasResult answers it, and hasPurseUrl, hasGuideLink and hasAvatarUrl report whether those links
+ * are set. None of these presence checks stores a replacement.
  */
 package com.sysazo.knight.index.data;
 
@@ -18,11 +20,26 @@
 
     private Result result;
 
+    /**
+     * Set once getResult has had to put in an empty Result because the response carried none.
+     * Transient so it never takes part in reading or writing the response.
+     */
+    private transient boolean resultSubstituted;
+
     public Result getResult() {
         if (result == null) {
             result = new Result();
+            resultSubstituted = true;
         }
         return result;
+    }
+
+    /**
+     * Whether the response carried a result. Stays false after getResult has filled in the empty
+     * one, so callers can tell missing data from a result whose counters really are 0.
+     */
+    public boolean hasResult() {
+        return result != null && !resultSubstituted;
     }
     public static class Result {
         private String purseUrl;
@@ -59,6 +76,14 @@
             return purseUrl;
         }
 
+        /**
+         * Whether a purse link is set, by the same null-or-empty rule as getPurseUrl, without
+         * storing "" in the field.
+         */
+        public boolean hasPurseUrl() {
+            return !TextUtils.isEmpty(purseUrl);
+        }
+
 
         public int getBoughtServCount() {
             return boughtServCount;
@@ -79,6 +104,14 @@
                 guideLink = "";
             }
             return guideLink;
+        }
+
+        /**
+         * Whether a guide link is set, by the same null-or-empty rule as getGuideLink, without
+         * storing "" in the field.
+         */
+        public boolean hasGuideLink() {
+            return !TextUtils.isEmpty(guideLink);
         }
 
         public String getUserId() {
@@ -109,6 +142,14 @@
             return avatar;
         }
 
+        /**
+         * Whether an avatar link is set, by the same null-or-empty rule as getAvatarUrl, without
+         * storing "" in the field.
+         */
+        public boolean hasAvatarUrl() {
+            return !TextUtils.isEmpty(avatar);
+        }
+
 
         public int getGender() {
             return gender;
